The native feed ad card gives its owner no way to learn what happened to the ad. It loads, binds, shows or hides itself, but whoever created it cannot tell whether an ad appeared, when it was exposed, or whether the card gave up and collapsed. The owner may need to hand the slot over to a backup ad. Callers need an optional way to hear about these outcomes: loaded and bound, shown, or failed. On failure they also need to know whether a backup ad request has already been started in the same slot. Existing callers that don't opt in must behave exactly as now.

Today the card is fire-and-forget. Callers construct it with a context and a root view, then immediately call loadAd with a channel string and the new-report flag, and that is the end of their involvement. Inside, loadAd reads the switch config, builds the reporting maps and asks the SDK for one feed ad. When the ad arrives, bindAd wires up the container, description, source, image and logo. When anything goes wrong, showFallback runs. This covers a missing ad manager, an SDK onError, an empty list or an exception. It empties and hides adContainer and, when tt2gdtSwitch is on and the parent is a FrameLayout, hands the slot to a new FeedAdLoader.

All of these outcomes are only visible to the reporting code and to EventBus for clicks. The screen hosting the card cannot adjust its layout, stop a placeholder, or decide to do something else with the space. The container disappearing via View.GONE is the only signal, and nothing tells the host that it happened.

I want an optional listener, set on the card, with three callbacks. onAdLoaded fires after bindAd has finished binding. onAdShown fires when the SDK reports exposure through onAdShow. onAdFailed(boolean fallbackRequested) fires after the container has been emptied and hidden. The boolean matters because the two failure outcomes look identical from outside but mean different things. With tt2gdtSwitch on, the slot is not really empty, because a FeedAdLoader is now filling it. With the switch off, the space is simply gone.

I could expose each outcome as a separate EventBus event, following the MainFeedAdClickEvent pattern already used for clicks. But EventBus posts are global. Several cards can exist at once, since callers pass container.toString() as the channel, so a subscriber would have to correlate events back to a specific card. A per-instance listener needs no correlation. Making it a nested interface keeps it next to the class that drives it, and leaves the constructor and loadAd signatures untouched. Callers that never set a listener get exactly the current behaviour: every notification is guarded by a null check, and no report, visibility change or fallback request moves.

The failure notification belongs inside the runnable that showFallback posts, not at each of its call sites. That one runnable is where the container is actually hidden and where the fallback decision is made. Notifying there means a single point covers every failure path in loadAd: the null manager, onError, the empty list and the catch block. It also means onAdFailed from these paths always runs on the UI thread, because it is delivered through adContainer.post.

I track fallbackRequested as a local that starts false. It becomes true only after feedAdLoader.loadAd has returned. If init or loadAd on the loader throws, the existing catch logs it and the flag stays false, which is truthful: no backup request went out. The notification sits after the try/catch, so it fires in both cases. Because it stays inside the existing adContainer null check, the runnable keeps its current shape.

There is one more path that currently produces silence. loadAd returns immediately when adContainer is null, which can happen when the constructor's findViewById fails and the exception is swallowed. A host waiting on the listener would then never hear anything. I make that early return report onAdFailed(false) first, so every load attempt ends in exactly one of loaded or failed. This only works if the listener is set before loadAd is called, and I say so in the setter's comment.

For exposure, onAdShow currently reports only once, because it nulls showReport after the first report. I keep that untouched and place the listener call outside the guard, so the host hears every exposure the SDK signals. I document it as firing per SDK callback rather than promising exactly once. If showReport was never built, the listener still fires, which is the right decoupling: reporting state should not gate UI notifications. onAdLoaded goes at the very end of bindAd, after the image and logo display calls, so the host knows the views are populated when it reacts. The early return in bindAd for a null container stays silent, as before. That case only arises after a fallback handoff has already nulled the field and reported failure.

Concretely, take an SDK onError with the switch config returning switch_feed_tt2gdt = 1 and a FrameLayout parent. Today the container goes GONE, a FeedAdLoader starts, and the host learns nothing. Afterwards the host receives onAdFailed(true) on the main thread. With the switch at 0, the same error today just hides the card; afterwards the host receives onAdFailed(false). A successful load with one ad still binds and reports the response exactly as before, and then calls onAdLoaded once.

A test should pin down three things. First, with no listener set, a failure path still hides the container and still starts the fallback loader when the switch is on. Second, with a listener and the switch off, onAdFailed arrives with false; with the switch on and a FrameLayout parent, it arrives with true. Third, a card whose container lookup failed reports onAdFailed(false) straight from loadAd. It is also worth checking that onAdLoaded never fires on a failure path and onAdFailed never fires after a successful bind.

@@ -61,6 +61,31 @@
     // 是否是新埋点逻辑
     private boolean reportEnabled = false;
 
+    // 广告状态回调（可选）
+    private OnFeedAdListener feedAdListener;
+
+    /**
+     * 信息流广告状态回调
+     */
+    public interface OnFeedAdListener {
+        /**
+         * 广告加载成功并已绑定到容器
+         */
+        void onAdLoaded();
+
+        /**
+         * 广告曝光，SDK 每次回调 onAdShow 时触发
+         */
+        void onAdShown();
+
+        /**
+         * 广告加载失败，容器已隐藏（主线程回调）
+         *
+         * @param fallbackRequested 是否已转交备用广告继续请求
+         */
+        void onAdFailed(boolean fallbackRequested);
+    }
+
     public FeedAdCard(Context context, View rootView) {
         try {
             this.context = context;
@@ -73,6 +98,13 @@
         }
     }
 
+    /**
+     * 设置广告状态回调，需在 loadAd 之前调用
+     */
+    public void setOnFeedAdListener(OnFeedAdListener listener) {
+        this.feedAdListener = listener;
+    }
+
     private void bindAd(TTFeedAd ttFeedAd) {
         if (adContainer == null) {
             return;
@@ -118,6 +150,9 @@
                     AdEventReporter.reportAdShow(showReport);
                     showReport = null;
                 }
+                if (feedAdListener != null) {
+                    feedAdListener.onAdShown();
+                }
             }
         });
         //广告的描述信息
@@ -148,6 +183,9 @@
             ImageLoader2.getInstance().display(adLogoIv, new ImageOptions.ImageOptionsBuilder().setBitmap(ttFeedAd.getAdLogo())
                     .setPlaceholder(0).build());
         }
+        if (feedAdListener != null) {
+            feedAdListener.onAdLoaded();
+        }
     }
 
     private void showFallback() {
@@ -157,6 +195,7 @@
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.GONE);
+                    boolean fallbackRequested = false;
                     try {
                         ViewParent parent = adContainer.getParent();
                         if (parent instanceof FrameLayout && tt2gdtSwitch) {
@@ -166,9 +205,13 @@
                             feedAdLoader.setRepeatRequest(true);
                             feedAdLoader.init(context, parentFrameLayout);
                             feedAdLoader.loadAd(adChannel, loadReport, reportEnabled);
+                            fallbackRequested = true;
                         }
                     } catch (Exception e) {
                         LogUtil.i(e);
+                    }
+                    if (feedAdListener != null) {
+                        feedAdListener.onAdFailed(fallbackRequested);
                     }
                 }
             }
@@ -202,6 +245,9 @@
 
     public void loadAd(String channel, boolean isNewReport) {
         if (adContainer == null) {
+            if (feedAdListener != null) {
+                feedAdListener.onAdFailed(false);
+            }
             return;
         }
         this.reportEnabled = isNewReport;
